The backdrop dimming and the pulse rings always play at one fixed strength. Pulses start at 0.9 opacity and grow to the layout's full target scale, and a screen wanting calmer visuals, for example for motion-sensitive users, cannot ask for that. Let whoever sets up one of these animations choose how strongly it plays, from 0 (no visible effect) to 1 (as today), and refuse values outside that range with an IllegalArgumentException. Water progress shows a real amount and must not be affected. Animations set up without a choice must look exactly as they do now.

ViewAnimationListener holds a target and an integer type, and on every frame it writes something to that target. Two of its branches paint a black background whose alpha is the animated integer, one branch updates a water progress bar, and one recomputes the opacity and scale of each pulse. Nothing in the constructor lets a caller say how strong any of this should be.

The gap is plainest for pulses. The opacity is a literal in two places: 0.9f for a pulse outside its window, and 0.9 as the starting value of the fade for one inside it. The growth always runs from 1.0f to targetScaleX and targetScaleY. A caller cannot turn this down through the animator, because the animated integer is compared with startTime and endTime. It acts as a clock, so shrinking its range would cut pulses short and leave their peak opacity alone.

The backdrop could be softened by animating to a smaller integer, since there the value is the alpha itself. Leaving it at that would give two unrelated ways to ask for the same thing, one of which does not work for pulses. A single intensity on the listener covers both, and the screen keeps its usual animator and passes one extra number.

I make intensity a final float set in a three-argument constructor, next to the existing final type and target. The two-argument constructor stays and delegates with FULL_INTENSITY. VideoSpeedActivity, DailyDrinkView and MusicSettingActivity all construct the listener with a target and a type, so they compile as before and run at full intensity. The pulse layout probably does the same with type 2; that still has to be checked, but the signature it would use is intact.

The water progress has to be left out deliberately. The number given to setProgress is how much someone has drunk, and half intensity there would report half the water. I pass it through untouched and put a short comment at that spot, because a later reader could easily take the omission for an oversight. The class comment states the same split between decoration and data.

For the backdrop, the alpha becomes the animated integer times the intensity, rounded. With an animated value of 153, the present line paints Color.argb(153, 0, 0, 0), and at full intensity the new line gives the same colour. At intensity 0.5 the product is 76.5, which Math.round takes to 77, so the backdrop is about half as dark. Both backdrop branches go through one small helper, so the video speed and music screens cannot drift apart.

For pulses, I compute the starting opacity once before the loop as 0.9f times the intensity, and use it both for the resting state and for the start of the fade. Both must change together. If only the fade were softened, a pulse would sit at 0.9 before its window, drop to the lower value on entering it, and jump back to 0.9 afterwards. That flicker is the opposite of what a calmer setting is for.

The scale needs more care than a plain multiplication. Multiplying a target of 1.4 by 0.5 gives 0.7, and the pulse would shrink instead of growing gently. What should be reduced is the distance from 1, so the peak is targetScale * intensity + (1 - intensity). I prefer this form to 1 + (targetScale - 1) * intensity because at full intensity it is the target times one plus zero, with no rounding step that could shift the result, and at zero it is exactly 1.

Take a pulse with a window from 0 to 1000, a target scale of 1.4 and an animated value of 500. The fraction is 0.5, so today the opacity is halfway from 0.9 to 0, which is 0.45, and the scale is halfway from 1 to 1.4, which is 1.2. At full intensity the new lines give the same. At intensity 0.5 the fade starts at 0.45 and the peak scale is 1.2, so this frame has opacity 0.225 and scale 1.1. The timing is unchanged, and only the strength differs.

The starting opacity used to reach the evaluator as a Double and now arrives as a Float. That is harmless: FloatEvaluator takes Number arguments and works on their float values, and 0.9 as a float is the same 0.9f the resting state already uses. The zero end value can stay as it is, because a fade to nothing ends at nothing whatever the intensity.

Values outside 0 to 1 are rejected in the constructor, not clamped. An intensity above 1 could push an alpha of 255 past what Color.argb can hold in its eight bits, and a negative one would turn growth into shrinkage. Failing where the listener is created points straight at the mistake, whereas a strange frame later on would not. The condition is written as a negated range check so that NaN fails as well. Both ends are valid: 0 gives a clear backdrop and pulses with zero opacity at scale 1.

A test should pin full intensity first: the two-argument constructor must give alpha 153 for a value of 153, opacity 0.9f for a pulse outside its window, and the exact target scale at the end of the window. Next it should cover 0.5 with the figures above, and 0 for an invisible result. It should show the water progress receiving the same number at any intensity, and the constructor refusing -0.1f, 1.1f and NaN. A pulse checked just outside its window and again at its start should have the same opacity at a reduced intensity, which guards against the jump.

@@ -16,13 +16,42 @@
 
 import app.util3.ArgChecks;
 
+/**
+ * Applies each animation frame to its target.
+ *
+ * <p>The dimmed backdrops and the pulses are decoration, so their strength follows
+ * {@link #intensity}. The water progress shows a real amount and always ignores it.
+ */
 public final class ViewAnimationListener implements ValueAnimator.AnimatorUpdateListener {
+    /** Intensity at which every effect plays at its designed strength. */
+    public static final float FULL_INTENSITY = 1.0f;
+
+    /** Opacity of a pulse at rest and at the start of its window, at full intensity. */
+    private static final float PULSE_START_ALPHA = 0.9f;
+
     public final int type;
     public final Object target;
+    public final float intensity;
 
+    /** Plays the effect at full intensity. */
     public ViewAnimationListener(Object target, int type) {
+        this(target, type, FULL_INTENSITY);
+    }
+
+    /**
+     * Plays the effect at a chosen intensity.
+     *
+     * @param intensity strength of the effect, from 0 (not visible) to 1 (full)
+     * @throws IllegalArgumentException if the intensity is not between 0 and 1
+     */
+    public ViewAnimationListener(Object target, int type, float intensity) {
+        // Negated range check, so that NaN is refused as well.
+        if (!(intensity >= 0.0f && intensity <= FULL_INTENSITY)) {
+            throw new IllegalArgumentException("intensity must be between 0 and 1, was " + intensity);
+        }
         this.type = type;
         this.target = target;
+        this.intensity = intensity;
     }
 
     @Override
@@ -38,7 +67,7 @@
                     if (animatedValue == null) {
                         throw new NullPointerException(com.google.gson.internal.g_2.c("", ""));
                     }
-                    ((ConstraintLayout) activity.findViewById(R.id.ly_root)).setBackgroundColor(Color.argb(((Integer) animatedValue).intValue(), 0, 0, 0));
+                    ((ConstraintLayout) activity.findViewById(R.id.ly_root)).setBackgroundColor(backdropColor(((Integer) animatedValue).intValue()));
                     return;
                 }
             case 1:
@@ -52,6 +81,7 @@
                         if (animatedValue == null) {
                             throw new NullPointerException(com.google.gson.internal.g_2.c("", ""));
                         }
+                        // A real amount, not decoration: the intensity must not change it.
                         roundProgressBar.setProgress(((Integer) animatedValue).intValue());
                     }
                     return;
@@ -67,28 +97,32 @@
                         throw new NullPointerException(com.google.gson.internal.g_2.c("", ""));
                     }
                     int intValue = ((Integer) animatedValue).intValue();
+                    // Shared by resting and running pulses, so that none jumps at the edge of its window.
+                    float pulseAlpha = PULSE_START_ALPHA * intensity;
+                    float peakScaleX = peakScale(pulseLayout.targetScaleX);
+                    float peakScaleY = peakScale(pulseLayout.targetScaleY);
                     for (PulseLayout.Pulse pulse : pulseLayout.pulses) {
                         long startTime = pulse.startTime;
                         long current = intValue;
                         if (!(startTime <= current && current <= pulse.endTime)) {
                             // Outside this pulse's time window: reset to the resting state.
                             pulseLayout.config.getClass();
-                            pulse.alpha = 0.9f;
+                            pulse.alpha = pulseAlpha;
                             pulse.scaleX = 1.0f;
                             pulse.scaleY = 1.0f;
                         } else {
                             float fraction = ((current - startTime) * 1.0f) / (pulse.endTime - startTime);
                             FloatEvaluator floatEvaluator = pulse.evaluator;
                             pulseLayout.config.getClass();
-                            Double startAlpha = 0.9;
+                            Float startAlpha = pulseAlpha;
                             pulseLayout.config.getClass();
                             Object alphaValue = floatEvaluator.evaluate(fraction, startAlpha, Double.valueOf(0.0));
                             ArgChecks.checkNotNullExpression(alphaValue, com.google.gson.internal.g_2.c("", ""));
                             pulse.alpha = ((Number) alphaValue).floatValue();
-                            Object scaleXValue = pulse.evaluator.evaluate(fraction, Float.valueOf(1.0f), Float.valueOf(pulseLayout.targetScaleX));
+                            Object scaleXValue = pulse.evaluator.evaluate(fraction, Float.valueOf(1.0f), Float.valueOf(peakScaleX));
                             ArgChecks.checkNotNullExpression(scaleXValue, com.google.gson.internal.g_2.c("", ""));
                             pulse.scaleX = ((Number) scaleXValue).floatValue();
-                            Object scaleYValue = pulse.evaluator.evaluate(fraction, Float.valueOf(1.0f), Float.valueOf(pulseLayout.targetScaleY));
+                            Object scaleYValue = pulse.evaluator.evaluate(fraction, Float.valueOf(1.0f), Float.valueOf(peakScaleY));
                             ArgChecks.checkNotNullExpression(scaleYValue, com.google.gson.internal.g_2.c("", ""));
                             pulse.scaleY = ((Number) scaleYValue).floatValue();
                         }
@@ -106,9 +140,22 @@
                     if (animatedValue == null) {
                         throw new NullPointerException(com.google.gson.internal.g_2.c("", ""));
                     }
-                    ((ConstraintLayout) activity.findViewById(R.id.ly_container)).setBackgroundColor(Color.argb(((Integer) animatedValue).intValue(), 0, 0, 0));
+                    ((ConstraintLayout) activity.findViewById(R.id.ly_container)).setBackgroundColor(backdropColor(((Integer) animatedValue).intValue()));
                     return;
                 }
         }
     }
+
+    /** Black at the animated alpha, thinned by the intensity. */
+    private int backdropColor(int animatedAlpha) {
+        return Color.argb(Math.round(animatedAlpha * intensity), 0, 0, 0);
+    }
+
+    /**
+     * Scale that a pulse reaches at the end of its window. Only the distance from 1 is reduced,
+     * so a softer pulse still grows: 1 at zero intensity, the target scale at full intensity.
+     */
+    private float peakScale(float targetScale) {
+        return targetScale * intensity + (FULL_INTENSITY - intensity);
+    }
 }
